Callers cannot start a mailbox sync that both sends registerFlag as true and gets the automatic retry. startSync always sends false, and startSyncWithFlag accepts true but gives up the retry, so a single failure is reported at once. Add a way to start a forced sync that is retried once like an ordinary one, with the retry still forced. A forced sync must not colour the retry of any later request, whether that request comes from startSync or is handed straight to startSyncRequest. Existing calls must keep behaving exactly as they do now.

There are two ways to start a sync with typed arguments, and neither covers a forced one properly. startSync arms the counter by setting pendingCount to 1, saves both types, sets forceSync to false and sends registerFlag as false. startSyncWithFlag takes the flag as a parameter but sets pendingCount to 0 first, and its own comment says a direct call gets no retry. A caller who wants the flag raised therefore has to give up the second attempt.

The pieces for a forced retry are already there. SyncRetryListener checks that pendingCount is 1, lowers it and calls startSyncWithFlag with the owner's forceSync, investType and registerType. The field's comment says it is passed as registerFlag on retry, yet the same comment says startSync always resets it to false. What is missing is an entry point that stores true in it and sends true on the first attempt, so that both attempts agree.

I add startForcedSync with the same two parameters as startSync, and move the common body into a private beginSync that takes the flag. I considered letting startSyncWithFlag arm the counter itself, but the retry goes through that very method: resetting the counter to 1 there would make every failed retry eligible for another, without end. Its zero has to stay, so I only extend the comment to point at the new method. I also prefer a named method to a bare boolean on startSync, because the call then says what it asks for, and the two-argument startSync that many screens call keeps its signature.

The less obvious part is how long the flag lives. The instance is shared, and after a successful first attempt nothing in beginSync's path lowers the counter, so it probably still stands at 1 when the next request arrives. OptionSyncCallback hands its own RegisterInfo to startSyncRequest, which today touches neither the saved types nor the flag. If that request followed a forced sync and failed, the listener would pick up a stale true. Today the value it picks up is false, so this would be a real change for an existing caller.

I therefore make the public startSyncRequest clear forceSync and then pass the request to a private sendRequest, which holds the present body. beginSync calls sendRequest directly, since going through the public method would wipe the flag it has just stored. I do not copy registerFlag from the supplied RegisterInfo into the field, tempting as that is: a caller passing true there is retried with false today, and altering that is a separate decision. Clearing on the retry path is harmless, because the listener has already read the field to build its arguments and the counter is 0 by then.

Take a forced sync with QMLoginInvestTypeActive and QMRegisterTypeUnset whose first attempt fails. Under the present lines the only route is startSyncWithFlag(true, ...): pendingCount is 0, so the failure is reported straight away. With startForcedSync, pendingCount is 1 and forceSync is true, the first request carries registerFlag true, and the failure leads to startSyncWithFlag(true, ...) with the counter at 0. A second failure is then reported. With the same types, startSync still sends false and retries with false.

One limit remains. The fields belong to the shared instance, so a startSync begun while a forced sync is in flight replaces the flag, and the forced sync's retry would go out unforced. The saved types and the counter are already overwritten in the same way by overlapping calls, so I leave that alone; fixing it would mean carrying state per request, which also involves the listeners.

A test in the same package can read forceSync and pendingCount directly. It should pin that startForcedSync leaves them at true and 1, that a following startSync leaves false and 1, and that startSyncRequest after a forced sync leaves the flag false without moving the counter. The most valuable case fails the first forced attempt and checks that the second request has registerFlag true and that a second failure is not retried. That one needs control over what MailController does with the request, and whether it can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts a mailbox sync through MailController and allows one automatic retry when it fails.
- * startSync saves the login and register types and sets the static retry counter to 1.
- * startSyncRequest builds a CallbackRegistry whose three listeners report start, result and error
+ * startSync and startForcedSync save the login and register types and the forced flag, and set
+ * the static retry counter to 1.
+ * sendRequest builds a CallbackRegistry whose three listeners report start, result and error
  * on the EventBus. On error, SyncRetryListener reissues the request once through
  * startSyncWithFlag, which drops the counter to 0, so a second failure is reported instead of
  * retried.
@@ -27,7 +28,8 @@
     QMLoginInvestType investType;
     QMRegisterType registerType;
     /**
-     * Passed as registerFlag when the request is retried; startSync always resets it to false.
+     * Passed as registerFlag when the request is retried. Only startForcedSync sets it to true;
+     * startSync and startSyncRequest reset it to false.
      */
     boolean forceSync;
 
@@ -51,7 +53,8 @@
 
     public final void startSyncWithFlag(final boolean b, final QMLoginInvestType loginInvestType, final QMRegisterType registerType) {
         // Setting 0 here means a failure of this request is reported, not retried, so a direct
-        // call to this method gets no retry.
+        // call to this method gets no retry. Use startForcedSync to send the flag as true and
+        // still have one retry.
         MobileSync.pendingCount = 0;
         final RegisterInfo registerInfo = new RegisterInfo();
         registerInfo.registerFlag = b;
@@ -66,19 +69,40 @@
      * the saved types; on the second failure the counter is 0 and MOBILE_SYNC_ERROR is posted.
      */
     public final void startSync(final QMLoginInvestType investType, final QMRegisterType registerType) {
+        this.beginSync(false, investType, registerType);
+    }
+
+    /**
+     * Same as startSync, but registerFlag is true both in the first request and in its retry.
+     */
+    public final void startForcedSync(final QMLoginInvestType investType, final QMRegisterType registerType) {
+        this.beginSync(true, investType, registerType);
+    }
+
+    private void beginSync(final boolean forceSync, final QMLoginInvestType investType, final QMRegisterType registerType) {
         MobileSync.pendingCount = 1;
         this.investType = investType;
         this.registerType = registerType;
-        this.forceSync = false;
+        this.forceSync = forceSync;
         final RegisterInfo registerInfo = new RegisterInfo();
-        registerInfo.registerFlag = false;
+        registerInfo.registerFlag = forceSync;
         registerInfo.receiveFlag = true;
         registerInfo.loginInvestType = investType;
         registerInfo.registerType = registerType;
-        this.startSyncRequest(registerInfo);
+        // Not startSyncRequest, which would clear the flag saved above.
+        this.sendRequest(registerInfo);
     }
 
+    /**
+     * Sends a request built by the caller. The flag is cleared so that an earlier forced sync does
+     * not carry over into a retry of this request.
+     */
     public final void startSyncRequest(final RegisterInfo registerInfo) {
+        this.forceSync = false;
+        this.sendRequest(registerInfo);
+    }
+
+    private void sendRequest(final RegisterInfo registerInfo) {
         // The lock state is set to 2 before the request; the result and error listeners set it to
         // -2 when they finish.
         MailListLock.setState(2);
